Cancelling a task today only silences its callback. If cancel() is called while the task is still waiting for its thread, the request is sent anyway, which wastes network traffic on a result nobody wants. Cancelling from a thread other than the main one can also crash a callback being delivered at that moment. A cancelled task should not begin its request, and execute() should then return null. It should queue no further stages, and cancelling should be safe from any thread. A request already running may finish and return its data. Callers also need an isCancelled() method, since null already means failure.

What cancel() does today is set iCallback to null and remove whatever of the four stage messages is still queued. Nothing in it tells execute() that the task is no longer wanted. The comment above it admits as much: it stops only the reporting. So the work and the reporting are separate, and only the second one ever learns about the cancel.

That matters most for a task that has been handed to another thread and has not started yet. Task is a Runnable and the invoker has an executeAsync method, so there is probably some waiting time between creation and the call to run(), though I still have to check how the threads are supplied. The lock screen weather code calls cancel() on its task, so cancelling is a path the program really uses.

Take a task with a live callback and a working network, cancelled before it runs. Under the present lines cancel() finds nothing to remove. Then execute() sends MSG_START, which is 1, performs request.execute(method), sends MSG_SUCCESS, which is 2, and MSG_END, which is 4, and returns the data. All three messages reach handleMessage, find a null callback and are logged. Under the new lines execute() sees the cancellation at its first statement, logs one line and returns null, with no request and no messages.

The second weakness is in handleMessage. It tests iCallback for null and then reads the field again inside the switch. If cancel() runs on another thread between those two reads, the test passes and iCallback.success(msg.obj) is then called on null, so the main thread gets a NullPointerException. The field is also not volatile, so the main thread has no guarantee of seeing the null promptly. Reading it once into a local and making the field volatile settles both.

The third weakness is an ordering gap. cancel() clears the queue message by message, while execute() may be sending from another thread. A stage sent just after its removal stays queued. Today that is harmless because the callback is null by then, but it means that cancelling does not really leave the queue empty. I want a simple promise, that nothing is queued once cancel() has returned. To get it, the check for cancellation and the send have to happen under the same lock as the clearing, so I route every stage through one small private method, report.

The obvious shortcut is to treat a null iCallback as the sign of cancellation, since cancel() already sets it. I reject that because the constructor accepts a null callback without complaint, and a caller that only wants the return value of execute() may well pass one. Such a task must still perform its request and return its data. Cancellation therefore needs its own flag, cancelled, which only cancel() sets. The log text for a missing callback stays as it is, since it still covers both situations.

Another option is to interrupt the thread that is running the request, so that a request in flight stops too. I leave this out. execute() runs on whichever thread calls it, and an interrupt could leak into unrelated work on that thread later. I also do not know that the request reacts to interruption in a useful way, and it might turn into a failure of some other type that execute() does not catch. A request that is already running keeps finishing, and execute() keeps returning its data, just as it does now.

I check the flag twice in execute(). The first check avoids all work for a task that is already cancelled, including the network lookup. The second sits after the network check and just before the request, and catches a cancel that arrives while the start stage is being queued or the network is being checked. A very small window remains between that second check and the call to request.execute. Closing it would mean holding the lock during the whole request, which would block cancel() on the main thread for as long as the network takes, and that is a far worse trade.

For a cancel in the middle of a request, suppose the start stage has been delivered and cancel() runs while request.execute is working. At present the success and end messages, 2 and 4, are still sent to the main thread and merely logged there. Under the new lines report finds cancelled set, queues neither and logs on the worker thread that stage 2 and then stage 4 is not reported. The callback hears nothing more in either version, and the return value is the same data. Only the place and wording of the log lines differ.

The lock is held only for the flag, the field and the queue operations. Callbacks are invoked outside it, so a callback that calls cancel() itself, or waits for something else, cannot deadlock with the worker. The price is that a cancel from another thread does not wait for a callback already being delivered, and the comment on cancel() should say so. On the main thread this cannot arise, because delivery happens there as well. I use a private lock object and not the handler itself, since a Handler is public and other code could synchronize on it.

Returning null for a skipped request makes null ambiguous, because it already stands for a failure. That is why isCancelled() is worth adding. It reports that cancel() has been called, even if the call came after the task finished, and the comment should be that modest. The hasMessages guards in cancel() can go at the same time, because removeMessages does nothing when no such message is queued. I keep removing the four stages by number and do not clear the whole handler, so that anything else posted to it survives.

A test should pin down that a task cancelled before execute() never touches its request, returns null and answers true from isCancelled(). It should also cancel from inside a fake request, and check that the data still comes back while neither success nor end reaches the callback. A third case should pass a null callback without cancelling and expect the request to run and its data to be returned, since that is what the separate flag protects. The uncancelled path should still deliver start, success and end in that order, and start, failure and end when a LockScreenExpetion is thrown.

@@ -2,7 +2,8 @@
  * Runs one request and reports its stages to an ICallback on the main thread, and can be
  * cancelled. execute performs the request on the calling thread and posts start, success or
  * failure, and end messages to itself. handleMessage, tied to the main looper, forwards them.
- * cancel drops the callback and any queued messages, so later stages are only logged.
+ * cancel keeps a request that has not begun from being sent, drops the callback and any queued
+ * messages, and keeps later stages from being queued. A request already running still finishes.
  */
 package com.fennelin.ls.common.invoker;
 
@@ -21,7 +22,11 @@
 @SuppressWarnings("rawtypes")
 public class Task extends Handler implements Runnable{
 	private BaseRequest request;
-	private ICallback iCallback;
+	private volatile ICallback iCallback;
+	/** Set only by cancel; a null callback alone does not mean the task is cancelled. */
+	private volatile boolean cancelled = false;
+	/** Held while a stage is queued and while cancel clears the queue. */
+	private final Object cancelLock = new Object();
 	private RequestMethod method;
 	private static final int MSG_START = 1;
 	private static final int MSG_SUCCESS = MSG_START + 1;
@@ -37,21 +42,23 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if ( iCallback == null){
+		// read once, cancel may clear the field from another thread
+		ICallback callback = iCallback;
+		if ( callback == null){
 			LogUtil.d(  "callback is not avalible or the task is cancel!");
 		}else{
 			switch (msg.what) {
 			case MSG_START:
-				iCallback.start();
+				callback.start();
 				break;
 			case MSG_SUCCESS:
-				iCallback.success(msg.obj);
+				callback.success(msg.obj);
 				break;
 			case MSG_FAIL:
-				iCallback.failure((LockScreenExpetion) msg.obj);
+				callback.failure((LockScreenExpetion) msg.obj);
 				break;
 			case MSG_END:
-				iCallback.end();
+				callback.end();
 				break;
 			default:
 				break;
@@ -65,54 +72,78 @@
 	}
 
 	/**
-	 * Returns the parsed data, or null after any failure. Only LockScreenExpetion is caught, so
-	 * any other exception thrown by the request leaves before the end message is sent.
+	 * Returns the parsed data, or null after any failure or when the task is cancelled before
+	 * the request begins. Only LockScreenExpetion is caught, so any other exception thrown by
+	 * the request leaves before the end message is sent.
 	 */
 	public Object execute() {
+		if (cancelled) {
+			LogUtil.d( "request  skip, task is cancel");
+			return null;
+		}
 		Object data = null;
 		LogUtil.d( "request  start");
-		sendEmptyMessage(MSG_START);
+		report(MSG_START, null);
 		if (!NetworkUtil.isNetworkAvailable(LockScreenContext.getContext())) {
 
 			LockScreenExpetion e = LockScreenExpetion
 					.getNoNetworkException();
 			LogUtil.d( "request  fail, network is not avalible");
 
-			sendMessage(obtainMessage(MSG_FAIL, e));
+			report(MSG_FAIL, e);
+		} else if (cancelled) {
+			LogUtil.d( "request  skip, task is cancel");
 		} else {
 			try {
 				data = request.execute(method);
 				LogUtil.d( "request  success, data=" + data);
-				sendMessage(obtainMessage(MSG_SUCCESS, data));
+				report(MSG_SUCCESS, data);
 			} catch (LockScreenExpetion e) {
 				LogUtil.d( "request  fail, e=" + e);
 				e.printStackTrace();
-				sendMessage(obtainMessage(MSG_FAIL, e));
+				report(MSG_FAIL, e);
 			}
 		}
 		LogUtil.d( "request  end");
 
-		sendEmptyMessage(MSG_END);
+		report(MSG_END, null);
 		return data;
 	}
 	
 	/**
-	 * Stops only the reporting: a request already running still finishes, and messages it sends
-	 * afterwards reach handleMessage with a null callback and are only logged.
+	 * Stops the task from any thread: a request that has not begun is skipped and no further
+	 * stage is queued. A request already running still finishes and execute returns its data.
+	 * Called off the main thread, this does not wait for a callback already being delivered.
 	 */
 	public void cancel(){
-		iCallback = null;
-		if (hasMessages(MSG_START)) {
+		synchronized (cancelLock) {
+			cancelled = true;
+			iCallback = null;
 			removeMessages(MSG_START);
-		}
-		if (hasMessages(MSG_SUCCESS)) {
 			removeMessages(MSG_SUCCESS);
-		}
-		if (hasMessages(MSG_END)) {
+			removeMessages(MSG_FAIL);
 			removeMessages(MSG_END);
 		}
-		if (hasMessages(MSG_FAIL)) {
-			removeMessages(MSG_FAIL);
+	}
+
+	/**
+	 * Tells whether cancel has been called, even if that was after the task finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Queues one stage for the main thread unless the task is cancelled. The check and the send
+	 * share a lock with cancel, so no stage enters the queue after cancel has cleared it.
+	 */
+	private void report(int what, Object obj) {
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				sendMessage(obtainMessage(what, obj));
+				return;
+			}
 		}
+		LogUtil.d( "task is cancel, stage " + what + " is not reported");
 	}
 }
